The age badge in the nearby list loses its look when a row is bound. Every bind paints it with a plain pink or blue fill, which throws away whatever background the row layout gives the badge. A rounded or outlined badge therefore shows up as a square block of colour. The badge should keep the background from the layout and only change colour by sex: pink for sex 1, blue otherwise. The colour of one row must not leak into other rows. Badges that have no background, or only a plain colour, should still get the colour as they do now.

Today `convert` colours the age badge with `helper.setBackgroundColor(R.id.tv_age, ...)`, using `color_pink` when `item.getSex() == 1` and `color_blue` otherwise. It then sets the sex icon as the left compound drawable. On Android, `setBackgroundColor` only recolours the view's background when that background is already a `ColorDrawable`. Any other drawable is swapped for a new plain `ColorDrawable`. The header describes the view as a badge "tinted and iconed by sex", so the row layout probably gives `tv_age` a shaped drawable such as rounded corners. That still has to be checked, but if it is so, the first bind of every row replaces it with a flat rectangle. The shape never comes back, because recycled rows carry the replaced `ColorDrawable` from then on.

What I want is to keep the view's own background and change only its colour. The obvious alternative the code suggests is to keep `setBackgroundColor` and move the shape into the colour resources, or add pink and blue shape drawables and switch between them with `setBackgroundResource`. Both need new resources the class does not define. They also split one badge style into copies that have to be kept in step. Tinting the existing background leaves the layout in charge of the shape and needs nothing beyond the platform.

The tint goes through `background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `mutate()` matters here. Drawables inflated from the same resource share their constant state across every row of the list. Without it, setting pink on one badge could turn every badge in the list pink, or whichever colour was bound last. After the first call `mutate()` returns the same instance, so calling it on every bind is cheap. `SRC_IN` keeps the drawable's alpha, which gives the shape, and fills it with the chosen colour. A later bind simply replaces the filter, so a recycled row that flips from female to male goes from pink to blue with nothing stale left over.

Two cases keep today's behaviour. If the badge has no background at all, there is nothing to tint, so `setBackgroundColor` is the right call and gives exactly what it gives now. If the background is already a `ColorDrawable`, `setBackgroundColor` recolours it in place, and that is also what happens today. Both go through `setBackgroundColor`, and the check for them needs an import of `ColorDrawable` alongside the `PorterDuff` import.

I put the decision in a small private method on the adapter, `tintBadge(TextView, int)`, with a comment saying why it avoids `setBackgroundColor`. The sex branch then picks only a colour and an icon. The colour still comes from `ContextCompat.getColor(mContext, ...)` with the same two resources, and the icon handling and `drawableLeft` stay untouched. The comment above the sex branch gains a note that only the colour changes. The header's wording about a tinted badge now matches exactly, so I tighten it to say the badge keeps its layout background.

Example, assuming a rounded shape background. For a user with sex 1, the present lines leave `tv_age` with a pink `ColorDrawable` and square corners. The new lines leave the original rounded drawable, filled pink. For a user with sex 2 bound into the same recycled view, the present lines recolour the square `ColorDrawable` blue. The new lines swap the filter on the same rounded drawable to blue. The icon, the text "  " plus the age, and everything else in the row come out as before.

Edge cases: a layer or state-list background gets the filter over its whole visible area, so a badge with a separately coloured stroke would have the stroke tinted too. That is still far closer to the layout than a flat rectangle, and it matches the "tinted by sex" intent. Nothing else in the adapter changes, and the constructor call `new NearbyAdapter(R.layout.item_nearby, mUserBaseInfoList)` works as it does today.

A test should bind a female row and then a male row into the same view holder. It should check that `tv_age.getBackground()` is still the layout's drawable rather than a `ColorDrawable`, and that it carries the blue filter after the second bind. It should also bind two rows at once and check that their badges keep different colours. Finally it should clear the background, bind, and expect a plain `ColorDrawable` in the right colour.

@@ -1,10 +1,12 @@
 /*
  * Binds a nearby user to a list row: avatar, name, an online status label, city, an age badge
- * tinted and iconed by sex, and level; the message and voice-chat buttons are handed to the base
- * adapter's child-click listener.
+ * tinted and iconed by sex (the badge keeps the background shape from the layout), and level; the
+ * message and voice-chat buttons are handed to the base adapter's child-click listener.
  */
 package com.project.haocai.voicechat.module.home.nearby.adapter;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,14 +55,17 @@
         }
         TextView tv_age = helper.getView(R.id.tv_age);
         // mContext is the base adapter's field, as this class keeps none; sex 1 gets the pink
-        // badge and female icon, any other value the blue badge and male icon.
+        // badge and female icon, any other value the blue badge and male icon. Only the colour of
+        // the badge changes; the background it has from the layout keeps its shape.
+        int badgeColor;
         if(item.getSex() == 1){
-            helper.setBackgroundColor(R.id.tv_age, ContextCompat.getColor(mContext, R.color.color_pink));
+            badgeColor = ContextCompat.getColor(mContext, R.color.color_pink);
             drawableLeft = mContext.getResources().getDrawable(R.drawable.img_sex_female);
         }else {
-            helper.setBackgroundColor(R.id.tv_age, ContextCompat.getColor(mContext, R.color.color_blue));
+            badgeColor = ContextCompat.getColor(mContext, R.color.color_blue);
             drawableLeft = mContext.getResources().getDrawable(R.drawable.img_sex_male);
         }
+        tintBadge(tv_age, badgeColor);
         tv_age.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null,null,null);
         helper.setText(R.id.tv_age,"  "+item.getAge());
         // A level of 5 reads "Lv.5".
@@ -68,4 +73,19 @@
         helper.addOnClickListener(R.id.img_nearby_message);
         helper.addOnClickListener(R.id.img_nearby_vocie_chat);
     }
+
+    /**
+     * Colours the badge without replacing its background. View#setBackgroundColor swaps any
+     * non-colour drawable for a plain rectangle, so a shaped background is tinted in place
+     * instead; mutate() keeps the colour from leaking into other rows that share the same
+     * drawable state. A badge with no background, or a plain colour one, just takes the colour.
+     */
+    private void tintBadge(TextView badge, int color) {
+        Drawable background = badge.getBackground();
+        if(background == null || background instanceof ColorDrawable){
+            badge.setBackgroundColor(color);
+            return;
+        }
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
